The daily special list is served in pages, but the response bean can only describe one page. Anyone who wants everything loaded so far must combine two responses field by field. Let a held response absorb the next page:

- Both product lists grow separately, in order, without altering lists already handed out.
- The header and sort entries stay unless missing.
- The end flag and minimum price follow the newer page.
- Callers learn whether the page brought any product, and can ask that of any response.

Repeated products need not be detected. Parcelling order and existing accessors must stay unchanged.

The bean is what the theme product page request is parsed into, and that endpoint is paged. Yet around the fields and around minPrice I find only storage, plain get and set, and parcelling. Nothing says how two responses for the same theme relate, so a screen that loads a second page has to work that out itself, field by field.

That is awkward because the fields do not all combine the same way. There are two product lists of the same item type, which the field comment keeps apart, plus two integers, a header and sort entries. Setting the new list over the old one loses the earlier page. Joining only productList forgets the second list. Those rules concern the response data, so I want them stated once, in the class that owns the fields.

I add one operation, appendPage, called on the held response with the next one as its argument. Each product list is joined with its counterpart, held items first. I never mix the two lists, because the view model reads either indexShopProductForNewUserVOList or productList into its model, so the distinction clearly carries meaning for the screen.

The tempting short version is to call addAll on the held list. I reject it for a concrete reason: the view model has an assignment that puts indexShopProductForNewUserVOList straight into model.productList. If that reference is shared, growing the list in place would change the model behind its back, probably without the adapter hearing of it. It would also fail on an unmodifiable list passed to a setter. Building a fresh ArrayList avoids both, at the cost of copying references once per page, which is small for a list a person scrolls through.

Another option is to return a new bean and leave both inputs alone. The superclass carries data of its own, written through its own parcelling, and I have no visible-by-contract way here to copy it. A new bean would therefore silently drop that part. Updating the held bean keeps its base data, and since the class is already mutable through its setters, this is no new kind of behaviour.

For the header, the held value wins and the later page only fills a null. Sort entries follow the same idea, with one trap: if the held sort list is empty and the later one is null, a careless replacement would turn an empty list into null. So I adopt the later sort list only when the held one has no entries and the later one does have some.

The integers need a different rule. An int cannot say that it is absent, so a zero in themeEndFlag or minPrice cannot be told from a missing value. Taking the smaller minPrice would let such a zero win for good. I take both from the later page, as the most recent answer from the server. That is a judgement about meaning, and it probably matches how the service treats them, but it should be checked against the service's behaviour before a screen relies on it, so the method comment states it openly.

Take a held response with 20 entries in productList, a null second list, themeEndFlag 0 and minPrice 500, and a next page with 5 entries, a null second list, themeEndFlag 1 and minPrice 450. Today the nearest thing is to call the setters with the new values, which leaves 5 products, or to join the lists by hand. With appendPage the held bean has 25 products, the first 20 in their old places, the second list is still null, the flag is 1, the price is 450, and the call returns true. The original list of 20 still has 20.

Now let the next page be empty, with an empty productList and a null second list. The join returns the held list itself, so the 20 products stay and not even a copy is made. The flag and price still move to the later values, because an empty last page may be exactly the one that reports a change. The call returns false, which tells a caller that there was nothing more to show. The same question is useful for a first response too, so I expose it as hasProducts, which looks at both lists.

I deliberately do not remove repeats. If the server's ordering shifts between two requests, an item can turn up on both pages. Deciding that two items are the same needs a key from the product item class, and guessing which one is right would risk hiding real products. The comment says that a repeated item appears twice, so a caller who cares can filter. I also leave a null argument unsupported and say so, since there is no page to append in that case.

Parcelling needs no new field. The folded result lives in the same members, so the read and write order stays as it is and the warning about keeping both sides aligned remains true. What does change is volume: a bean holding many pages writes all of their items, and Android limits how much a single binder transaction may carry. I mention the growth in the opening comment, because a caller passing such a bean between screens should think of it. The new methods do not use a get or is prefix, so a bean-style JSON mapper has no reason to mistake them for properties.

Tests should pin down order and separation first: two pages with entries in both lists must give two joined lists with nothing crossing over. Next, a reference to the held list taken before the call must keep its size afterwards. Then come the null and empty combinations, including an empty held sort list meeting a null one, and a held null header being filled from the later page. An empty page should return false and still update both integers. Finally, a folded bean sent through a Parcel should come back with the same list sizes, flag and price.

@@ -5,6 +5,10 @@
  * order, so both sides must change together. The sort list holds plain TelviVexSortItemBean
  * entries, while TelviVexModel keeps TelviVexSortItemModel wrappers, whose constructor
  * takes one such bean.
+ *
+ * The service answers page by page. appendPage folds the response for a later page into the one
+ * already held; the result has the same fields and is parcelled in the same order, only with
+ * longer lists, so a bean that holds many pages makes a correspondingly large Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.list.entity.bean;
 
@@ -13,6 +17,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelviVexBean extends BaseDataBean {
@@ -23,7 +28,8 @@
     private int themeEndFlag;
     /**
      * Second product list of the same item type as productList, parcelled with the same CREATOR;
-     * in the stream it sits between themeEndFlag and minPrice.
+     * in the stream it sits between themeEndFlag and minPrice. appendPage extends the two lists
+     * separately and never moves an item from one to the other.
      */
     private List<TelviVexProductItemBean> indexShopProductForNewUserVOList;
     private int minPrice;
@@ -68,12 +74,49 @@
         this.indexShopProductForNewUserVOList = indexShopProductForNewUserVOList;
     }
 
+    /**
+     * Tells whether this response carries any product, in either of the two product lists.
+     */
+    public boolean hasProducts() {
+        return holdsEntries(productList) || holdsEntries(indexShopProductForNewUserVOList);
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
 
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Folds the response for the next page of the same theme into this one, so that a single bean
+     * describes everything loaded so far.
+     * <ul>
+     * <li>Each product list is extended by its counterpart, held items first.</li>
+     * <li>The header and the sort entries held here stay; nextPage only fills them if missing.</li>
+     * <li>themeEndFlag and minPrice are taken from nextPage, the more recent answer.</li>
+     * </ul>
+     * Products are not compared, so one that is sent on both pages appears twice. The data of the
+     * base class stays that of this response, and nextPage itself is not changed.
+     *
+     * @param nextPage response for the page after the last one held, must not be null
+     * @return whether nextPage brought any product
+     */
+    public boolean appendPage(TelviVexBean nextPage) {
+        this.productList = joinLists(this.productList, nextPage.productList);
+        this.indexShopProductForNewUserVOList = joinLists(
+                this.indexShopProductForNewUserVOList, nextPage.indexShopProductForNewUserVOList);
+        if (this.headerVO == null) {
+            this.headerVO = nextPage.headerVO;
+        }
+        // An empty list held here must not be replaced by null.
+        if (!holdsEntries(this.sortList) && holdsEntries(nextPage.sortList)) {
+            this.sortList = nextPage.sortList;
+        }
+        this.themeEndFlag = nextPage.themeEndFlag;
+        this.minPrice = nextPage.minPrice;
+        return nextPage.hasProducts();
     }
 
     @Override
@@ -110,6 +153,27 @@
         this.minPrice = in.readInt();
     }
 
+    /**
+     * Returns held followed by later. The list passed as held may already be shared with a model,
+     * so it is never extended in place; it is returned as it is when later has nothing to add.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> later) {
+        if (!holdsEntries(later)) {
+            return held;
+        }
+        int heldSize = held == null ? 0 : held.size();
+        List<T> joined = new ArrayList<>(heldSize + later.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static boolean holdsEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static final Parcelable.Creator<TelviVexBean> CREATOR = new Parcelable.Creator<TelviVexBean>() {
         @Override
         public TelviVexBean createFromParcel(Parcel source) {
